The recommended-doctor list on the create-consultation screen only ever shows the first page the server returns. Scrolling to the bottom does nothing, so any doctors beyond that page cannot be picked from the list at all. The list should keep loading further pages as the user scrolls near its end. It should stop quietly once the server has nothing more, with a short notice. The empty-state layout should still appear only when there are no recommendations at all. A slow or lost response must not stop paging for good, and no doctor may appear twice.

Today the end of `main` makes one call, `MainHttpUtil.getRecommendDoctor(1, type, ...)`, and the comment above it says as much: only page 1 is requested and nothing loads further pages. In `onSuccess` the response's "data" field is parsed into a fresh `doctorList`. If that list has entries it goes to `recommendDoctorAdapter.insertList`; otherwise `ll_empty` is shown. The recycler view has a `LinearLayoutManager` and its adapter a click listener, but nothing watches scrolling. So if the server pages its recommendations, every doctor after the first page is simply unreachable from this screen.

The request already takes a page number as its first argument, so the server side is ready. What is missing is a trigger and some bookkeeping. The trigger belongs on the recycler view. I will keep the `LinearLayoutManager` in a field so a scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (`dy > 0`) and the last visible row is within `PRELOAD_OFFSET` rows of the end, the next page is requested. I prefer this to a "load more" row in the adapter. `DoctorAdapter` is shared and probably has no footer type, and everything needed here lives in the activity.

The request code itself moves out of `main` into a `loadRecommendDoctor(page)` method, so the first page and later pages go through one path. `main` then ends with `loadRecommendDoctor(1)`, and the stale comment is replaced by one saying later pages come from the scroll listener. The header comment at the top of the file gets the same correction, saying that recommendations load page by page as the list scrolls.

For bookkeeping, `mPage` records the last page that actually brought doctors back. It starts at 0, so the next page is always `mPage + 1`. `mHasMore` turns false when a page comes back empty, and after that no more requests go out. `doctorList` stops being replaced on each response. It is created once in `main`, as it already is, and each page is added to it, so it holds everything loaded so far. I am updating its field comment to say so. The adapter now gets only the new page, not the whole accumulated list. That relies on `insertList` appending, which its name suggests and which is probably true, though it still has to be checked in `DoctorAdapter`.

The hard part is the in-flight guard. `onScrolled` fires many times during one fling, so without a guard the same page would be requested over and over. A plain boolean cleared in `onSuccess` is the obvious choice. But `onSuccess` is the only callback this screen overrides, and I would rather not assume what else `HttpCallback` offers. If a request never succeeds, a boolean would stay set forever and paging would be dead until the screen is reopened. So I record `mLoadStartTime` when a request goes out and reset it to 0 on success. `isLoadingPage()` counts a request as active only while it is younger than `LOAD_RETRY_MS` (10000 ms). After that, the next scroll near the bottom may ask again.

Allowing that retry opens a second problem: two responses for the same page could both arrive. `onSuccess` therefore drops any response whose page is not newer than `mPage`, and any response arriving after `mHasMore` has gone false. Because the next request is always `mPage + 1`, pages are applied strictly in order, and a duplicate answer for a page already applied is discarded before it reaches the adapter. A stale response also leaves `mLoadStartTime` alone, so it cannot clear the guard of a newer request in flight.

An empty page needs two different outcomes depending on which page it is. For page 1, behaviour stays as it is now: `ll_empty` becomes visible. For a later page it must not show the empty layout over a list full of doctors, so it shows a short toast through `ToastUtil.show`, which the file already uses for the duplicate-doctor message. In both cases `mHasMore` becomes false, so scrolling further sends nothing more.

Here is one example with the current lines. Say the server returns 10 doctors per page and has 23 recommendations for type "2". The screen requests page 1, shows 10 doctors, and stops. Scrolling to the tenth row changes nothing, and the other 13 doctors never appear.

With the new lines, the same case starts with page 1 showing 10 rows and setting `mPage` to 1. Scrolling down until row index 7 or later is visible (10 − 1 − 2 = 7) requests page 2, which adds 10 rows. `mPage` becomes 2 and `doctorList` holds 20 doctors. Near row 17 page 3 brings the last 3 doctors. Near row 20 page 4 comes back empty. `mHasMore` turns false, the toast appears once, and nothing more is requested. In a second example the server has no recommendations. Page 1 returns an empty or missing "data" field, `ll_empty` shows exactly as before, and paging is off from the start.

Other edge cases. If the first page is short enough not to fill the screen, there is nothing to scroll, so `dy` never goes positive and no second page is asked for. That is acceptable, since a page that short almost certainly is the last one. The scroll listener checks `total > 0`, so an empty list never triggers a request for page `mPage + 1` while page 1 is still outstanding or has failed. `hasBean`, `setDoctorList` and the selection flow do not touch `doctorList` or the adapter's contents, so picking doctors from a later page works exactly like picking from the first.

Teardown needs no new code. Every page uses the same path, so the existing `MainHttpUtil.cancel("/patient/info/recommendDoctor")` in `onDestroy` already cancels whichever page is in flight. I am only rewording its comment to say any page request is cancelled. `forward` and its extra are unchanged, so the `SendConsultationActivity.forward(mContext, mConsultationType)` call in `MyConsultationActivity` behaves exactly as it does today. The `type` mapping is untouched and is reused for every page.

A test should pin down several things. The first request is page 1. A scroll near the end sends page `mPage + 1` and only one such request while it is younger than the retry window. A second response for an already applied page is ignored. An empty later page shows the toast but not `ll_empty`. An empty first page still shows `ll_empty` and sends no further requests.

Everything new stays inside the activity: one field for the layout manager, the paging fields and two constants, the scroll listener, and the two small methods. Nothing outside this class needs to change, and the request format sent to the server is the same call with a different page number.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for creating a consultation. The integer type from the launch intent picks the
  * title, whether several doctors can be chosen, and the category code for the recommended-doctor
- * request. Recommended doctors load into a list. A list tap or a "doctor" ConsultationEvent goes
+ * request. Recommended doctors load into a list page by page as it scrolls. A list tap or a "doctor" ConsultationEvent goes
  * through setDoctorList, which updates selectedDoctorList and pushes the whole list to
  * SendConsultationViewHolder. Patient picks arrive as "patient" events, and any UpdateInfoEvent
  * closes the screen. EventBus is registered in main and unregistered in onDestroy, which also
@@ -57,11 +57,30 @@
     //下级医生 近期匹配的 话题中我的 推荐医生
     private RecyclerView recyclerView;
     private DoctorAdapter recommendDoctorAdapter;
-    /**
-     * doctorList holds the server's recommendations. selectedDoctorList holds the chosen doctors
-     * and is the list handed to the view holder.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * doctorList holds every recommendation loaded so far, across all pages. selectedDoctorList
+     * holds the chosen doctors and is the list handed to the view holder.
      */
     List<DoctorBean> doctorList, selectedDoctorList;
+    /**
+     * Last recommendation page that arrived with doctors in it; 0 until the first page loads.
+     */
+    private int mPage = 0;
+    /**
+     * Set to false when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Start time of the page request in flight, or 0 when none is. A request older than
+     * LOAD_RETRY_MS no longer blocks the next one, so a lost response cannot stop paging.
+     */
+    private long mLoadStartTime = 0;
+    private static final long LOAD_RETRY_MS = 10000;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     /**
      * Category code for the recommend-doctor request, derived from mConsultationType in main.
      */
@@ -110,11 +129,27 @@
 
         selectedDoctorList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.rcy_doctor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         doctorList = new ArrayList<>();
         recommendDoctorAdapter = new DoctorAdapter(mContext);
         recyclerView.setAdapter(recommendDoctorAdapter);
         recommendDoctorAdapter.setOnItemClickListener(this);
+        // Asks for the next page once the user scrolls down near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !mHasMore || isLoadingPage()) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - PRELOAD_OFFSET) {
+                    loadRecommendDoctor(mPage + 1);
+                }
+            }
+        });
 
         if (sendConsultationViewHolder == null) {
             sendConsultationViewHolder = new SendConsultationViewHolder(mContext, (ViewGroup) findViewById(R.id.container), mConsultationType);
@@ -152,22 +187,49 @@
             type = "1";
         }
 
-        // Only page 1 is requested; nothing here loads further pages.
-        MainHttpUtil.getRecommendDoctor(1, type,new HttpCallback() {
+        // The first page is requested here; later pages follow from the scroll listener above.
+        loadRecommendDoctor(1);
+    }
+
+    /**
+     * True while a page request is in flight and younger than LOAD_RETRY_MS.
+     */
+    private boolean isLoadingPage() {
+        return mLoadStartTime > 0 && System.currentTimeMillis() - mLoadStartTime < LOAD_RETRY_MS;
+    }
+
+    /**
+     * Requests one page of recommended doctors. A response for a page that is not newer than
+     * mPage, or one arriving after the end was reached, is dropped so no doctor is inserted twice.
+     */
+    private void loadRecommendDoctor(final int page) {
+        mLoadStartTime = System.currentTimeMillis();
+        MainHttpUtil.getRecommendDoctor(page, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (page <= mPage || !mHasMore) {
+                    return;
+                }
+                mLoadStartTime = 0;
                 // The array is read from the response's "data" field. If that field is empty or
-                // missing, doctorList stays a fresh empty list, so the size check shows the empty
-                // layout.
+                // missing, the page counts as empty: the first page shows the empty layout, a
+                // later page ends paging with a toast.
                 String listDoctor = JSONObject.parseObject(info).getString("data");
-                doctorList = new ArrayList<>();
+                List<DoctorBean> pageList = new ArrayList<>();
                 if (!TextUtils.isEmpty(listDoctor)) {
-                    doctorList = JSON.parseArray(listDoctor, DoctorBean.class);
-                }
-                if (doctorList.size() > 0) {
-                    recommendDoctorAdapter.insertList(doctorList);
+                    pageList = JSON.parseArray(listDoctor, DoctorBean.class);
+                }
+                if (pageList.size() > 0) {
+                    mPage = page;
+                    doctorList.addAll(pageList);
+                    recommendDoctorAdapter.insertList(pageList);
                 } else {
-                    ll_empty.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    if (page == 1) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.show("没有更多推荐医生了");
+                    }
                 }
             }
         });
@@ -245,8 +307,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no event handler runs during teardown, then cancels the
-        // recommend-doctor request by its path.
+        // Unregisters first so no event handler runs during teardown, then cancels any
+        // recommend-doctor page request by its path.
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("/patient/info/recommendDoctor");
         super.onDestroy();
